The stim pistol gives feedback that does not match what happened. When a dart hits something that does not take the Regeneration effect, the hit sound and particles still play, and nobody learns that the stim did nothing. When the world refuses to spawn the dart, the Stim Dart has already been taken and the shot sound has already played, with no explanation. The out-of-ammo message also does not say where the pistol looks for darts. The pistol should only show success when the effect really lands. It should not spend a dart on a shot that never left, and it should tell the shooter what went wrong.

Right now `stim` calls `target.m_147207_` with a fresh Regeneration instance and ignores the boolean that call returns. It then plays `SND_STIM_HIT`, sends particles at eye height through the server level, and, for a player stimmed by someone else, sends "… stimmed you". All of that runs even when the call reports that nothing was applied. The feedback is written as if success were certain, and the one signal that says otherwise is discarded.

In `m_7203_` the server branch first calls `dart(player, true)` and plays the shot sound. Only after that does it build the `StimDart`, aim it with `m_37251_`, and hand it to `level.m_7967_`, whose result is also ignored. If the world refuses the entity, the inventory has already lost a dart, the shot sound has played, and the muzzle puff still appears, but nothing was fired. The only error message the pistol has today is the bare "No Stim Darts" on a dry trigger.

I want `stim` to use the result of `m_147207_`. When it is false, `stim` plays the same dry sound the pistol uses for an empty trigger (`SND_STIM_DRY`, volume 0.6, pitch 1.0) and skips the particles and the "stimmed you" message. If the source is a player, that player gets a red action-bar line. For a self-stim it reads "The stim had no effect on you". Otherwise it reads "The stim had no effect on " followed by the target's name. `stim` then returns false, and it returns true after the normal path. StimDart calls `stim(living, owner)` as a plain statement, so widening the return type from void to boolean keeps that call compiling with the same behaviour. The return value also lets later callers react without re-checking the target.

In `m_7203_` I want to reverse the order. When the player is not sneaking, the server first creates and aims the `StimDart` and checks `level.m_7967_`. If the spawn fails, it plays the dry sound, shows "Stim Dart failed to fire" in red, and returns `m_19100_` without touching the inventory. Only when the projectile is in the world, or when the player is sneaking, does `dart(player, true)` run and the shot sound play. A null local `shot` then tells the two paths apart: null means self-stim, otherwise the muzzle puff is sent. That way the sneak check is read once, and the particle block no longer sits inside a branch that also spawned the entity.

Another option is to keep the current order and put the dart back into the inventory when the spawn fails. That needs an inventory insert the file does not use today, and it can fail on its own when the inventory is full. That would need yet another fallback. Not taking the dart until the shot is real avoids the whole question and keeps `dart` as the single place that touches darts. The earlier `dart(player, false)` check and the later take still run in the same tick on the same inventory, so the take cannot miss.

The self-stim path still spends its dart even when the effect does not take. Knowing that in advance would mean asking the entity whether it accepts the effect before adding it. That duplicates the decision `m_147207_` already makes, and it could drift from it. A sneaking player who is refused now hears the dry sound and reads "The stim had no effect on you". Today they see heart-style particles and hear the hit sound for nothing. Spending the dart is the honest cost of pulling the trigger, and the message now makes it visible.

Take a non-sneaking player whose dart hits a mob that probably cannot receive Regeneration, such as an undead one. Today the mob's level plays `SND_STIM_HIT` at 0.8 volume, three particles rise from 0.3 above its eyes, and the shooter sees nothing. After the change the dry sound plays at the mob, no particles appear, and the shooter reads "The stim had no effect on Skeleton" (the text uses whatever name `m_7755_` gives). Take a second player who probably already has a longer Regeneration, so the add reports no change. Today that player would read "Alex stimmed you" although nothing changed. After the change that player reads nothing, and the shooter is told the stim had no effect on them.

For a spawn that the world rejects, today a survival player holding five darts ends with four and hears the shot. After the change they keep five, hear the dry sound and read "Stim Dart failed to fire". The 40-tick `COOLDOWN` set before the side split still applies on both sides, so the player cannot spam a failing trigger. In creative `dart` short-circuits to true and never takes anything, so the only difference there is the feedback: the message, the sound, the missing muzzle puff and the fail result.

The client branch stays as it is. It sets the cooldown, plays `GearClient.kick` and returns success before the server decides anything. So after a refused spawn the client has already shown the kick while the server returns fail. The client cannot know about the refusal, and the red action-bar message sent from the server is what makes the outcome clear. The comment above that return still holds, because the server still takes the dart below it, just later.

The empty-trigger text becomes "No Stim Darts in your inventory". `dart` scans every slot up to `m_6643_()`, so the message now says where darts have to be for the pistol to find them. Its colour, action-bar placement, sound and 10-tick cooldown stay the same. The comment at the top of the file, which lists what `stim` and `m_7203_` do, has to describe the refusal feedback and the new point at which a dart is taken. Otherwise it would promise that the hit sound and particles always follow a stim. The javadoc on `stim` also needs to state the return value and what is skipped when it is false.

A test should pin down a few behaviours. `stim` on a target that refuses the effect returns false, sends no "stimmed you" line, and gives a player source the no-effect message. A self-stim that is refused gives the "on you" wording. A non-sneaking shot whose spawn is rejected leaves the dart count unchanged and returns fail. A normal shot still removes exactly one dart, and a creative shot removes none. It should also check that `loaded` still reports true while darts remain after a refused shot, since the pistol's display property in the client code reads it.

@@ -3,8 +3,11 @@
  * creative). A sneaking player is stimmed directly; otherwise the pistol spawns a StimDart, which
  * calls stim() on what it hits. stim() is the shared effect: Regeneration for REGEN_TICKS, a hit
  * sound, particles at eye height and, for a player stimmed by someone else, a message naming the
- * source. m_7203_ checks for a dart and sets the cooldown on both sides, but only the server
- * removes the dart and fires; the client only plays GearClient.kick.
+ * source. When the effect does not take, stim() plays the dry sound instead and tells a player
+ * source that the stim had no effect. m_7203_ checks for a dart and sets the cooldown on both
+ * sides, but only the server removes the dart and fires; a shot dart is removed only once the
+ * StimDart has been added to the world, and a refused shot keeps its dart and says so. The client
+ * only plays GearClient.kick.
  */
 package com.lk.electrical68.gear;
 
@@ -49,10 +52,25 @@
         super(props);
     }
 
-    /** Gives Regeneration I, with sound and particles, and tells a stimmed player who did it. */
-    public static void stim(LivingEntity target, @Nullable LivingEntity by) {
+    /**
+     * Gives Regeneration I, with sound and particles, and tells a stimmed player who did it.
+     * Returns whether the effect took. When it does not, the dry sound plays instead, no particles
+     * appear, the target is told nothing, and a player source is told the stim had no effect.
+     */
+    public static boolean stim(LivingEntity target, @Nullable LivingEntity by) {
         // Amplifier 0 is level I. by is passed on as the effect's source and may be null.
-        target.m_147207_(new MobEffectInstance(MobEffects.f_19605_, REGEN_TICKS, 0), by);
+        boolean applied = target.m_147207_(new MobEffectInstance(MobEffects.f_19605_, REGEN_TICKS, 0), by);
+        if (!applied) {
+            // Nothing was applied, so the hit sound, particles and message would mislead.
+            target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20188_(), target.m_20189_(),
+                    Gear.SND_STIM_DRY.get(), SoundSource.PLAYERS, 0.6f, 1.0f);
+            if (by instanceof Player shooter) {
+                String msg = by == target ? "The stim had no effect on you"
+                        : "The stim had no effect on " + target.m_7755_().getString();
+                shooter.m_5661_(Component.m_237113_(msg).m_130940_(ChatFormatting.RED), true);
+            }
+            return false;
+        }
         target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20188_(), target.m_20189_(),
                 Gear.SND_STIM_HIT.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
         if (target.m_9236_() instanceof ServerLevel sl) {
@@ -64,6 +82,7 @@
             p.m_5661_(Component.m_237113_((by == null ? "Someone" : by.m_7755_().getString()) + " stimmed you")
                     .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         }
+        return true;
     }
 
     /**
@@ -98,7 +117,7 @@
             if (!level.f_46443_) {
                 level.m_6263_(null, player.m_20185_(), player.m_20188_(), player.m_20189_(),
                         Gear.SND_STIM_DRY.get(), SoundSource.PLAYERS, 0.6f, 1.0f);
-                player.m_5661_(Component.m_237113_("No Stim Darts").m_130940_(ChatFormatting.RED), true);
+                player.m_5661_(Component.m_237113_("No Stim Darts in your inventory").m_130940_(ChatFormatting.RED), true);
             }
             player.m_36335_().m_41524_(this, 10);
             return InteractionResultHolder.m_19100_(stack);
@@ -112,26 +131,36 @@
             // below.
             return InteractionResultHolder.m_19096_(stack);
         }
-        // The check above passed, so this removes one dart unless the player is in creative.
+        // Sneaking stims the player directly; otherwise the dart has to make it into the world
+        // before anything is spent.
+        StimDart shot = null;
+        if (!player.m_6144_()) {
+            shot = new StimDart(level, player);
+            shot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, 4f, 0.4f);
+            if (!level.m_7967_(shot)) {
+                // The world refused the projectile: keep the Stim Dart and say why nothing fired.
+                level.m_6263_(null, player.m_20185_(), player.m_20188_(), player.m_20189_(),
+                        Gear.SND_STIM_DRY.get(), SoundSource.PLAYERS, 0.6f, 1.0f);
+                player.m_5661_(Component.m_237113_("Stim Dart failed to fire").m_130940_(ChatFormatting.RED), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+        }
+        // The check above passed and the shot is away, so this removes one dart unless the player
+        // is in creative.
         dart(player, true);
         // Pitch is 0.95 plus up to 0.1 of random variation.
         level.m_6263_(null, player.m_20185_(), player.m_20188_(), player.m_20189_(),
                 Gear.SND_STIM_SHOT.get(), SoundSource.PLAYERS, 0.9f, 0.95f + level.f_46441_.m_188501_() * 0.1f);
 
-        if (player.m_6144_()) {
+        if (shot == null) {
             stim(player, player); // sneaking: stim yourself
-        } else {
-            StimDart dart = new StimDart(level, player);
-            dart.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, 4f, 0.4f);
-            level.m_7967_(dart);
-            if (level instanceof ServerLevel sl) {
-                // The muzzle puff appears 0.9 blocks along the look vector from the eyes and 0.15
-                // lower.
-                Vec3 look = player.m_20154_();
-                sl.m_8767_(ParticleTypes.f_123759_, player.m_20185_() + look.f_82479_ * 0.9,
-                        player.m_20188_() - 0.15 + look.f_82480_ * 0.9, player.m_20189_() + look.f_82481_ * 0.9,
-                        2, 0.02, 0.02, 0.02, 0.01);
-            }
+        } else if (level instanceof ServerLevel sl) {
+            // The muzzle puff appears 0.9 blocks along the look vector from the eyes and 0.15
+            // lower.
+            Vec3 look = player.m_20154_();
+            sl.m_8767_(ParticleTypes.f_123759_, player.m_20185_() + look.f_82479_ * 0.9,
+                    player.m_20188_() - 0.15 + look.f_82480_ * 0.9, player.m_20189_() + look.f_82481_ * 0.9,
+                    2, 0.02, 0.02, 0.02, 0.01);
         }
         return InteractionResultHolder.m_19096_(stack);
     }
